Today, a request that fails with a Retrofit network error or an HTTP 502, 503 or 504 response fails at once. These are the failures most likely to pass on their own, such as a dropped connection, a gateway timeout or a server restarting, yet only 401s get another attempt. Short outages therefore surface as hard errors. Such failures should be retried a limited number of times, waiting longer before each attempt, before the error reaches the subscriber. The existing 401 handling must stay exactly as it is, and all other failures must still fail immediately.

The class is the function handed to retryWhen. It maps each incoming Throwable to an Observable: an emission makes retryWhen resubscribe to the request, and an error ends it. The only case that produces an emission is a RetrofitError whose response carries status 401. That case is capped by retryCount against MAX_RETRIES of 3, so the first and second 401 retry and the third errors. Everything else reaches Observable.error(throwable).

The gap is the errors the closing comment already admits to. "Retrofit errors that carry no response" are mostly network failures, where the request never got an answer. Today they go straight to the subscriber. The same happens to a 502, 503 or 504, which take the inner else branch for non-401 statuses and error immediately. On a mobile connection these are the failures that are most often gone a second later. Retrying them in this one place covers every request that ApiManager wires through retryWhen with this class, with no change in ApiManager.

I want transient failures to get their own counter, transientRetryCount, alongside retryCount in the anonymous Func1. Mixing them into retryCount would let a couple of 503s use up the 401 budget, or the reverse, and change the 401 behaviour the header promises. The new counter lives in the same anonymous function, so like retryCount it is fresh for every retryWhen subscription and counts across the resubscriptions of one request. The cap is a new constant, MAX_TRANSIENT_RETRIES, set to 3. The check is "count greater than the cap", so three transient failures retry and the fourth errors. That is deliberately a different boundary from the 401 check, which allows only two retries. I spell this out in the comments so nobody reads one rule into the other.

For the delay I grow the wait from DELAY_BEFORE_RETRY: 1000 ms times 2 to the power of (count minus 1), which gives 1000, 2000 and 4000 ms. A fixed one-second delay, as the 401 path uses, would bunch retries into the first few seconds of an outage. Backing off gives a restarting server or a flapping connection time to recover without hammering it.

The 401 path waits with SystemClock.sleep inside Observable.create on Schedulers.io(). I do not copy that pattern. Holding an io thread for up to four seconds per failing request, while doing nothing else, is wasteful. Observable.timer(delay, TimeUnit.MILLISECONDS) waits without blocking and emits a single value, which is all retryWhen needs. I add observeOn(AndroidSchedulers.mainThread()) after it so the resubscription happens on the main thread, as it does for the non-SSO 401 path. The 401 path itself stays untouched, because it also invalidates the token as part of the wait and is not what this task is about.

To recognise a network failure I use error.getKind() == RetrofitError.Kind.NETWORK. The file already depends on retrofit.RetrofitError, and the Retrofit version in use probably offers getKind, since the enum has long been part of RetrofitError. That still has to be checked against the build. The check goes right after the cast and before the getResponse() null test. A network error has no response, so it would otherwise fall through to the final error. Conversion and unexpected errors are not network errors either, and they are not transient. They still fail immediately, which the updated closing comment says.

For responses I add a small isTransientStatus helper accepting 502, 503 and 504, and call it in the else branch that today handles every non-401 status. A 500 I leave out on purpose. It usually means a server bug that a retry will just hit again. A 404 or 400 is the caller's problem and must keep failing at once.

Both retry sites go through one helper, retryTransient(throwable), inside the anonymous class so it can bump the shared counter. It returns Observable.error(throwable) once the cap is passed. The error that finally reaches the subscriber is therefore the last failure seen, not the first. Callers that inspect the RetrofitError get the most recent status or network cause, which is the more useful of the two.

Two examples. Suppose a GET hits a network error twice and then succeeds. Today the subscriber gets the RetrofitError at once. With the change, the first failure waits 1000 ms and resubscribes, the second waits 2000 ms, and the third attempt succeeds, so the subscriber sees the data after about three seconds. Suppose a request gets 503 four times running. Today the first 503 errors. With the change, the counter reaches 1, 2 and 3 with waits of 1000, 2000 and 4000 ms, and the fourth 503 makes it 4, which is above 3, so the subscriber gets that fourth 503 after roughly seven seconds plus request time. A 401 followed by a 503 uses one retry from each budget and does not touch the other.

One edge case is non-idempotent requests. A network error on a POST can happen after the server has already acted, and a resubscription sends the request again. This class cannot tell the method from the error. The retry applies to whatever ApiManager wraps, and a follow-up may need a variant without transient retries for such calls. I mention it in the header rather than pretend it away. The 502 to 504 statuses come from a gateway and are less risky on that point.

Besides the logic, the header comment has to stop saying that only 401s are retried. It gains a paragraph on the transient rule and the delays. The counter comment gets a line on the second counter, and the closing comment no longer claims that all response-less Retrofit errors end there. java.util.concurrent.TimeUnit becomes a new import for the timer. The existing fields and the constructor signature stay as they are, so the call in ApiManager compiles unchanged.

A test with the RxJava TestScheduler would pin this down. Drive the function with a PublishSubject of errors and check four things. A NETWORK-kind RetrofitError emits after 1000, 2000 and 4000 ms of virtual time and errors on the fourth. A 503 behaves the same way. A 404 and a 500 error immediately. A 401 still allows two retries and errors on the third, whatever transient failures came before it.

@@ -1,10 +1,16 @@
 /*
  * Decides whether a failed RxJava request is retried, in the shape of the function given to
  * retryWhen. It receives the stream of errors and returns a stream: each emission triggers a
- * resubscription to the request, and an error ends it. Only Retrofit errors with an HTTP 401
+ * resubscription to the request, and an error ends it. Retrofit errors with an HTTP 401
  * response are retried. With SSO enabled, the retry waits on LoginController's token refresh.
- * Otherwise it first sleeps for a second off the main thread and invalidates the token. Any other
- * failure, or a third 401, is passed on as the error.
+ * Otherwise it first sleeps for a second off the main thread and invalidates the token. A third
+ * 401 is passed on as the error.
+ *
+ * Transient failures are retried as well, with a growing delay and a count of their own: Retrofit
+ * network errors (the request never got a response) and HTTP 502, 503 and 504 responses. The
+ * first such failure waits one second, the second two and the third four; a fourth is passed on
+ * as the error. Note that a network error on a non-idempotent request is retried all the same.
+ * Any other failure is passed on as the error straight away.
  */
 package com.sytafen.go.data.rest;
 
@@ -25,12 +31,18 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class RetriedExceptionObserver implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
     /**
      * Milliseconds, as taken by SystemClock.sleep.
      */
     private static final int DELAY_BEFORE_RETRY = 1000;
+    /**
+     * How many transient failures (network errors, 502, 503, 504) are retried per subscription.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 3;
     private LoginController mLoginController;
     private ApiManager mApiManager;
     private ApplicationSharedData mApplicationSharedData;
@@ -54,13 +66,22 @@
                     // counts 401s across one retryWhen subscription. The first 401 makes it 1 and
                     // retries, and the second makes it 2 and retries. The third makes it 3, which
                     // is not below 3, so it errors, allowing at most two retries.
+                    // transientRetryCount counts transient failures separately, so they never use
+                    // up the 401 budget; it errors once it goes above MAX_TRANSIENT_RETRIES,
+                    // allowing three retries.
                     int MAX_RETRIES = 3;
                     int retryCount = 0;
+                    int transientRetryCount = 0;
 
                     @Override
                     public Observable<?> call(Throwable throwable) {
                         if (throwable instanceof RetrofitError) {
                             RetrofitError error = (RetrofitError) throwable;
+                            // A network error never got a response, so it has to be caught
+                            // before the response check below.
+                            if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                                return retryTransient(throwable);
+                            }
                             if (error.getResponse() != null) {
                                 if (error.getResponse().getStatus() == 401) {
                                     Log.i("RETROFIT TEST", "Retry");
@@ -91,6 +112,8 @@
                                     } else {
                                         return Observable.error(throwable);
                                     }
+                                } else if (isTransientStatus(error.getResponse().getStatus())) {
+                                    return retryTransient(throwable);
                                 } else {
                                     return Observable.error(throwable);
                                 }
@@ -98,8 +121,27 @@
                         }
 
                         // Throwables that are not RetrofitError, and Retrofit errors that carry no
-                        // response, end up here and are never retried.
+                        // response without being network errors (conversion or unexpected
+                        // failures), end up here and are never retried.
                         return Observable.error(throwable);
+                    }
+
+                    private Observable<?> retryTransient(Throwable throwable) {
+                        transientRetryCount++;
+                        if (transientRetryCount > MAX_TRANSIENT_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        // 1000, 2000 and 4000 ms for the first, second and third transient
+                        // failure. The timer waits without blocking a thread, and its single
+                        // emission is what triggers the resubscription.
+                        long delay = DELAY_BEFORE_RETRY * (1L << (transientRetryCount - 1));
+                        Log.i("RETROFIT TEST", "Transient retry in " + delay + " ms");
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS)
+                                .observeOn(AndroidSchedulers.mainThread());
+                    }
+
+                    private boolean isTransientStatus(int status) {
+                        return status == 502 || status == 503 || status == 504;
                     }
                 });
     }
